The status row for a notification app reads poorly in two situations. When an app has piled up a lot of notifications, the status line prints the raw number, so a busy app shows something like "当前 1523 条", which is long and crowds the row. When an app has no usable label and its name is empty or only spaces, the bold first line is blank and the row seems to start with a gap. The status line should cap large counts at "99+". The title should fall back to the package name. Both rules should be easy to test on their own.

Today the row's text column makes three text calls in a fixed order. The first passes notificationAppItem.appName with titleWeight and size 16. The second passes the package name at size 12. The third passes a string built inline from a StringBuilder. That builder always starts with 显示通知 or 隐藏通知, chosen by $notificationsEnabled. It then appends "  ·  当前 " plus the count plus " 条" when $count is above zero, and "  ·  系统应用" when isSystemApp is set. The count goes in with plain string concatenation, so there is no upper bound on its width. The title goes in untouched, so an empty or whitespace-only name becomes the bold line.

Both weaknesses come from the same place. The text logic is tangled into the composable body, and the body is a long run of group bookkeeping. Nobody can check what the status line says for a given input without driving a composer through the whole row. That is probably why nobody has tightened it. The values are simple pure functions of three or four fields, and they belong outside invoke.

My plan is to pull the string work into public static methods on the class. The first builds the status line from the enabled flag, the count and the system-app flag. The second formats a count. The third picks the title from the app name and package name. A test can call these directly with plain values. invoke then only asks for the strings and hands them to the same text calls it makes now.

Two constants go with them. The separator "  ·  " is currently typed out twice, and the cap is a number a reader should see named rather than buried. The separator keeps exactly the spacing the inline code uses. Existing rows therefore render character for character as before whenever the count is 99 or less and the name is present.

For the cap I choose 99, and anything larger is written as "99+". The formatter returns the value of the constant followed by "+" when the count exceeds it, and String.valueOf(count) otherwise. The comparison is strictly greater than. So 99 still prints "99", 100 prints "99+", and so does any bigger number. Only positive counts reach the formatter, because the status builder keeps the existing count > 0 guard. Zero and negative counts still drop the middle part entirely, as the current example comment promises.

For the title I treat null, empty and whitespace-only names alike: appName == null || appName.trim().isEmpty(). In any of those cases the package name takes the title slot. A null name would likely be a problem at the text call today anyway, so folding it in costs nothing. When the name is present, it passes through unchanged, including any surrounding spaces. I only replace it, never trim it for display, so labels that render today are not altered.

I considered a stronger fix for the nameless case: dropping the second line when it would repeat the title. The header comment describes every group as a fixed sequence. Making one of the text calls conditional would change that sequence between passes, and would probably need its own group handling that this body does not have. So all three text calls stay unconditional and in the same order. The cost is that a nameless app shows its package name twice, once bold and once small. That is plainly better than a blank first line, and it keeps the composer's call order identical on every pass.

I also considered keeping the StringBuilder inline and only adding the cap there. That would fix the display, but it would leave the rule untestable and the separator duplicated. The status text is the part of this row most likely to grow new parts later, and having one method own it is what makes that growth safe.

Take an enabled system app with count 3. Today the line reads "显示通知  ·  当前 3 条  ·  系统应用". With the helper it reads exactly the same, because formatCount(3) is "3" and the separator is unchanged. Now take a hidden, non-system app with count 150. Today it reads "隐藏通知  ·  当前 150 条". Afterwards it reads "隐藏通知  ·  当前 99+ 条".

For the title, take appName "   " with package name "demo.reader". Today the bold line is three spaces. Afterwards it is "demo.reader", and the small line beneath it also reads "demo.reader". An app named "Reader" keeps "Reader" as its title in both versions.

The switch keeps receiving z, the captured $notificationsEnabled. The same z is now passed into the status builder instead of choosing the word inline. The comment beside the switch says z is the value that chose 显示通知 or 隐藏通知 above, so I reword it to say z is the flag handed to the status builder. The example comment above the status text also gains a note about the cap. The file header says what the row emits and now mentions the title fallback and the capped count, so it stays true.

Nothing else in the body moves. The i0, k or s0, setter calls and both q(true) calls stay where they are. The ActionCallback is still built from context, notificationAppItem and the state delegate under the same inputsChanged condition. The local names appName and z remain and simply get their values from the new methods and the field.

A test should pin down several cases. Counts 0 and -1 produce no count part. Counts 1 and 99 are written in full, and 100 and a large value become "99+". The system marker is appended last, after the count, with the same separator. The first word follows the enabled flag. For the title, null, "", and "  " all yield the package name, while a real name is returned as is. An enabled system app with count 3 must keep producing today's example string exactly, which guards against any change to spacing.

@@ -3,7 +3,9 @@
  * and a status line, and a trailing switch. Each group follows the same sequence: i0, then k with
  * nodeFactory when S is true or s0 otherwise, then measure policy, locals, key hash and modifier
  * set through shared setter objects, and finally a matching q(true). The switch callback is kept
- * in the composer and rebuilt only when its inputs change or nothing is stored yet.
+ * in the composer and rebuilt only when its inputs change or nothing is stored yet. The title
+ * falls back to the package name when the app name is blank, and the status line caps large
+ * notification counts; both are built by static helpers so they can be checked without a composer.
  */
 package app.ui4;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationStatusContent implements Function2 {
+    /** Separator placed between the parts of the status line. */
+    public static final String STATUS_SEPARATOR = "  ·  ";
+    /** Largest count written out in full; anything above is shown as this value followed by +. */
+    public static final int MAX_SHOWN_COUNT = 99;
+
     public final boolean $notificationsEnabled;
     public final Context $context;
     public final NotificationAppItem $channelInfo;
@@ -25,6 +32,42 @@
         this.$channelInfo = channelInfo;
         this.$count = count;
         this.$state$delegate = state;
+    }
+
+    /**
+     * Builds the status line under the package name. The first part always says whether
+     * notifications are shown; a positive count and the system-app marker follow, each after
+     * STATUS_SEPARATOR. Counts above MAX_SHOWN_COUNT are capped, so 150 reads 当前 99+ 条.
+     */
+    public static String statusLine(boolean notificationsEnabled, int count, boolean systemApp) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(notificationsEnabled ? "显示通知" : "隐藏通知");
+        if (count > 0) {
+            sb.append(STATUS_SEPARATOR).append("当前 ").append(formatCount(count)).append(" 条");
+        }
+        if (systemApp) {
+            sb.append(STATUS_SEPARATOR).append("系统应用");
+        }
+        return sb.toString();
+    }
+
+    /** Writes a count in full, or as MAX_SHOWN_COUNT followed by + when it is larger. */
+    public static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Picks the bold title of the row: the app name, or the package name when the app name is
+     * missing or only whitespace, so that the row never starts with a blank line.
+     */
+    public static String displayTitle(String appName, String packageName) {
+        if (appName == null || appName.trim().isEmpty()) {
+            return packageName;
+        }
+        return appName;
     }
 
     @Override
@@ -88,23 +131,15 @@
             r.g_2.t(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
             x0.q_2.J(columnMaterialized, setModifier, composer);
             NotificationAppItem notificationAppItem = this.$channelInfo;
-            String appName = notificationAppItem.appName;
+            String appName = displayTitle(notificationAppItem.appName, notificationAppItem.packageName);
             b3.k_2 titleWeight = b3.k_2.g;
             u0.e9_2.b(appName, null, 0L, null, y8.d_2.K(16), null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
             u0.e9_2.b(notificationAppItem.packageName, null, ((u0.b1_2) composer.j(localColors)).s, null, y8.d_2.K(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // Example: enabled, count 3 and a system app give 显示通知  ·  当前 3 条  ·  系统应用; a count of
-            // 0 or less drops the middle part.
-            StringBuilder sb = new StringBuilder();
+            // 0 or less drops the middle part, and one above MAX_SHOWN_COUNT is shown as 99+.
             boolean z = this.$notificationsEnabled;
-            sb.append(z ? "显示通知" : "隐藏通知");
-            int i2 = this.$count;
-            if (i2 > 0) {
-                sb.append("  ·  当前 " + i2 + " 条");
-            }
-            if (notificationAppItem.isSystemApp) {
-                sb.append("  ·  系统应用");
-            }
-            u0.e9_2.b(sb.toString(), null, ((u0.b1_2) composer.j(localColors)).s, null, y8.d_2.K(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            String statusText = statusLine(z, this.$count, notificationAppItem.isSystemApp);
+            u0.e9_2.b(statusText, null, ((u0.b1_2) composer.j(localColors)).s, null, y8.d_2.K(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // Matches the column's i0, so the switch that follows is emitted in the row, not
             // inside the column.
             composer.q(true);
@@ -119,7 +154,8 @@
                 onCheckedChange = new ActionCallback(context, notificationAppItem, this.$state$delegate, 1);
                 composer.p0(onCheckedChange);
             }
-            // The switch shows the captured flag z, the same value that chose 显示通知 or 隐藏通知 above.
+            // The switch shows the captured flag z, the same value statusLine used to choose
+            // 显示通知 or 隐藏通知 above.
             u0.q7_2.a(z, (Function1) onCheckedChange, null, false, null, composer, 0, 124);
             // Matches the row's i0.
             composer.q(true);
